The hex helpers only handle one shape of text: a bare run of digit pairs such as "0aff", always written in lowercase. Hex that people actually copy around often separates its bytes, as in certificate or key fingerprints like "0A:FF" or "0a-ff". Today such text cannot be parsed here, and there is no way to produce it. Each caller would have to strip or insert separators and change the letter case by hand.

The conversion should read and write byte-separated hex with a caller-chosen separator, and write uppercase output on request. The two directions must round-trip. Malformed separated input must be rejected clearly. Existing calls must behave exactly as they do now.

The two hex helpers form a strict pair. hexToBytes demands an even-length string and reads digit pairs starting at offsets 0, 2, 4 and so on. It uses Character.digit, so either letter case is accepted, and it throws "input is not hexadecimal" when a character is not a hex digit. bytesToHex masks each byte with 255 and writes two characters from the literal table "0123456789abcdef", so its output is always lowercase with nothing between pairs. The header comment states the contract exactly: bytesToHex undoes hexToBytes for lowercase input.

The gap is that nothing in that pair understands separators. Take "0a:ff", the usual way a two-byte fingerprint is shown. hexToBytes sees five characters and throws "Expected a string of even length" before it looks at a single digit. With "0a:ff:10" the length is even, so the loop runs, reaches ':' as the high digit of the second pair and throws "input is not hexadecimal". Either way, a caller holding formatted text has to pre-process it. In the other direction, the bytes {0x0a, -1} can only come out as "0aff". Producing "0A:FF" takes a second pass for the case and a third for the separators.

I want the existing one-argument methods to stay exactly as they are in behaviour and messages, and the new shapes to be separate overloads. An obvious alternative is to make hexToBytes lenient and silently skip colons, spaces or dashes. That would change what current callers get: input they rely on being rejected would start to parse. It would also make the format vague. Is "0a :ff" fine? Is "0:aff"? An explicit separator argument avoids both problems. The caller names the one character it expects, and the parser insists that this character sits exactly between pairs and nowhere else.

For parsing, the shape is easy to pin down. With n byte pairs joined by n minus 1 separators, the text has 3n minus 1 characters. A non-empty string is therefore only acceptable when its length plus one divides by 3. Anything else fails with a message that names the expected separator. That single test already rejects a leading separator (":0a:ff", six characters), a doubled one ("0a::ff", six characters), and unseparated input ("0aff", four characters). When the length fits, I check the separator at index 3k minus 1 for each k from 1 to n minus 1, and the error message reports the offending index. So "0a;ff" parsed with ':' fails at index 2, and so does "0:aff", because its index 2 holds 'a'.

The digit decoding is the same loop in both cases; only the distance between pair starts differs. I move the body of the current loop into a private helper that takes the number of bytes and a stride. The stride is 2 for bare hex and 3 for separated hex. The one-argument hexToBytes keeps its even-length check and its message, then calls the helper with stride 2. Its behaviour is therefore identical for every input. "0aFF" still gives {10, -1}, an odd length still throws "Expected a string of even length", and a bad digit still throws "input is not hexadecimal". The existing comments about Character.digit and the narrowing cast move into the helper, where the code they describe now lives.

Encoding follows the same pattern. A private helper takes the byte array, the digit table and a boxed Character separator, where null means none. The boxed form keeps bare hex from needing a dummy character that the helper would then have to ignore. The one-argument bytesToHex passes the lowercase table and null, so {0x0a, -1} still becomes "0aff". A two-argument overload chooses the table from an upperCase flag. A three-argument overload also takes the separator, so {0x0a, -1} with ':' and upperCase true gives "0A:FF", and with upperCase false gives "0a:ff". The builder capacity grows by one character per gap. With zero bytes there is no gap, so the empty array still gives an empty string.

The two literal tables become named constants next to the existing field at the top of the class. The lowercase one keeps its exact characters, and the uppercase one sits beside it, so the encoder indexes whichever table it is given instead of repeating a literal. The comment about masking with 255 stays true. I reword its ending, because "Output is always lowercase" would no longer hold for the helper, which writes in whichever case its table has.

There is one genuinely dangerous input: a separator that is itself a hex digit. With 'a' as the separator, "0aa" is ambiguous to a reader, and encoding {0x0a, 0x0a} as "0aa0a" is not something a person can safely read back. I reject such separators on both sides with a small private check placed next to checkArgument and checkState. It reuses checkArgument, so the failure is an IllegalArgumentException whose message names the character. Character.digit(separator, 16) returns -1 exactly for non-hex characters, which is the condition I want. Uppercase hex letters are covered too, because Character.digit accepts them.

The empty string needs a deliberate decision in the separated parser. Under the 3n minus 1 rule, zero characters does not fit, since 1 does not divide by 3. Zero bytes formatted with a separator still produce "", though, and a round trip should not throw. So I return an empty array for "" before the length test, and I document it. The bare parser already handles "" correctly, because zero is even and the loop runs zero times.

A single byte needs no special case. "0a" with any separator has length 2, which passes the length test, yields n equal to 1, skips the separator loop and decodes offset 0. Encoding one byte writes no separator because the first index adds none. So {-1} with '-' gives "ff" and reads back as {-1}.

The header comment has to change with this. It currently says only that bytesToHex undoes hexToBytes for lowercase input, which reads as if that were the whole of the hex support. I extend it to say that the separator overloads read and write text such as "0a:ff" in the same round-trip way, that uppercase output is optional, and that parsing accepts either case. Nothing else in the file is affected. The trace helpers, collection factories, checks and wiring methods are independent of the hex code, and the preferences path used by the data store code does not touch any of this.

Tests should pin down several things. The unchanged behaviour: "0aFF" gives {10, -1}, {10, -1} gives "0aff", and "0af" throws the even-length message. The new round trip: {0x0a, -1} with ':' and true gives "0A:FF", and hexToBytes("0A:FF", ':') gives {10, -1} back. The rejections: "0aff", ":0a:ff", "0a::ff" and "0a;ff" parsed with ':', and 'b' as a separator on either side. Each must throw IllegalArgumentException. The edges: the empty array and the empty string in both directions, and a one-byte value with a separator.

@@ -4,7 +4,9 @@
  * argument and state checks that throw on failure, a preferences file path, and navigation and
  * view-model-owner wiring for fragments and views. beginTrace and endTrace must be called in pairs
  * on the same thread, since each endSection closes the most recent open section. bytesToHex undoes
- * hexToBytes for lowercase input.
+ * hexToBytes for lowercase input, and the overloads taking a separator character write and read
+ * fingerprint-style text such as "0a:ff" the same way; uppercase output is available on request and
+ * parsing accepts either case.
  */
 package app.util;
 
@@ -43,6 +45,10 @@
 public class MiscUtils {
     public static Thread tracingThread;
 
+    // Digit tables indexed by a value in 0..15; the bytesToHex overloads pick one by letter case.
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
     public static void beginTrace(String sectionName) {
         // android.os.Trace exists from API 18, so on older devices both trace calls do nothing and
         // stay balanced.
@@ -61,34 +67,53 @@
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Expected a string of even length");
         }
-        int length = hex.length() / 2;
-        byte[] bytes = new byte[length];
-        int highDigit;
-        for (int index = 0; index < length; index++) {
-            int offset = index * 2;
-            // Character.digit accepts either letter case and returns -1 for a non-hex character,
-            // checked below; "0aFF" gives bytes 0x0a and 0xff, which is -1 as a signed byte.
-            highDigit = Character.digit(hex.charAt(offset), 16);
-            int lowDigit = Character.digit(hex.charAt(offset + 1), 16);
-            if (highDigit == -1 || lowDigit == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
-            }
-            // Two digits in 0..15 give 0..255, which the cast narrows to a signed byte.
-            bytes[index] = (byte) ((highDigit * 16) + lowDigit);
-        }
-        return bytes;
+        return decodeHex(hex, hex.length() / 2, 2);
+    }
+
+    /**
+     * Parses hex written with one separator between byte pairs, such as "0a:ff" or "0A-FF". Each
+     * separator must sit exactly between two pairs, so ":0a:ff", "0a::ff" and "0aff" are rejected
+     * when the separator is ':'. An empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        checkHexSeparator(separator);
+        int textLength = hex.length();
+        if (textLength == 0) {
+            return new byte[0];
+        }
+        // n pairs joined by n - 1 separators take 3n - 1 characters.
+        if ((textLength + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected pairs of hex digits separated by '" + separator + "'");
+        }
+        int length = (textLength + 1) / 3;
+        for (int index = 1; index < length; index++) {
+            int position = index * 3 - 1;
+            if (hex.charAt(position) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + position);
+            }
+        }
+        return decodeHex(hex, length, 3);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            // Masking with 255 maps a negative byte into 0..255 so both table indexes stay in
-            // range; -1 becomes 255 and prints "ff". Output is always lowercase.
-            int i = b & 255;
-            sb.append("0123456789abcdef".charAt(i / 16));
-            sb.append("0123456789abcdef".charAt(i % 16));
-        }
-        return sb.toString();
+        return encodeHex(bytes, HEX_DIGITS_LOWER, null);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but with uppercase letters when upperCase is true, so bytes 0x0a and
+     * 0xff give "0AFF".
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        return encodeHex(bytes, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER, null);
+    }
+
+    /**
+     * Writes one separator between byte pairs, so bytes 0x0a and 0xff with ':' give "0a:ff", or
+     * "0A:FF" when upperCase is true. hexToBytes with the same separator reads the result back.
+     */
+    public static String bytesToHex(byte[] bytes, char separator, boolean upperCase) {
+        checkHexSeparator(separator);
+        return encodeHex(bytes, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER, separator);
     }
 
     public static InputConnection applyHintFromParent(InputConnection inputConnection, EditorInfo editorInfo, View view) {
@@ -222,6 +247,14 @@
     }
 
     /**
+     * A separator that is itself a hex digit would make text such as "0aa" ambiguous, so hex
+     * formatting and parsing both reject one, in either letter case.
+     */
+    private static void checkHexSeparator(char separator) {
+        checkArgument(Character.digit(separator, 16) == -1, "Separator must not be a hex digit: " + separator);
+    }
+
+    /**
      * min is tested first, so clampInt(1, 3, 5) gives 3 and clampInt(7, 3, 5) gives 5; when min
      * exceeds max, low values return min and all others return max.
      */
@@ -257,4 +290,42 @@
         return singleton;
     }
 
+    private static byte[] decodeHex(String hex, int length, int stride) {
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            // Each pair starts stride characters after the previous one: 2 without separators and
+            // 3 with one separator between pairs.
+            int offset = index * stride;
+            // Character.digit accepts either letter case and returns -1 for a non-hex character,
+            // checked below; "0aFF" gives bytes 0x0a and 0xff, which is -1 as a signed byte.
+            int highDigit = Character.digit(hex.charAt(offset), 16);
+            int lowDigit = Character.digit(hex.charAt(offset + 1), 16);
+            if (highDigit == -1 || lowDigit == -1) {
+                throw new IllegalArgumentException("input is not hexadecimal");
+            }
+            // Two digits in 0..15 give 0..255, which the cast narrows to a signed byte.
+            bytes[index] = (byte) ((highDigit * 16) + lowDigit);
+        }
+        return bytes;
+    }
+
+    private static String encodeHex(byte[] bytes, String digits, Character separator) {
+        int capacity = bytes.length * 2;
+        if (separator != null && bytes.length > 0) {
+            capacity += bytes.length - 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int index = 0; index < bytes.length; index++) {
+            if (separator != null && index > 0) {
+                sb.append(separator.charValue());
+            }
+            // Masking with 255 maps a negative byte into 0..255 so both table indexes stay in
+            // range; -1 becomes 255 and prints "ff" or "FF" depending on the table passed in.
+            int i = bytes[index] & 255;
+            sb.append(digits.charAt(i / 16));
+            sb.append(digits.charAt(i % 16));
+        }
+        return sb.toString();
+    }
+
 }
